The tab layout class repeats itself in ways that make it awkward to maintain. Both constructors carry the same inflation line, the tab container and the indicator are searched for by id every time they are touched, and the default look of a tab is spelled out in the middle of the setup work. Please tidy this so that each of these is stated once and setup reads as a short sequence of steps. Callers must see the same tabs, defaults, callback order and indicator height. The one acceptable difference is that a layout lacking either view fails at construction.

The class has two constructors whose bodies are identical: each inflates R.layout.layout_viewpager_fixed_tab into the view. Nothing in the language ties those two lines together, so a change to one, such as another layout resource or an extra step after inflation, can easily miss the other. The result would be a view that behaves differently depending on whether it is built in code or from XML, which is hard to spot because most screens probably use only one of the two paths.

The second repetition is the lookup of the two inflated views. setup finds tabContainer once to call removeAllViews, and again for every title when it adds a tab. The indicator is found three times in a row: to hand it to setUpIndicator, to set its height, and to request a layout. With 4 titles that is 1 + 4 + 3 = 8 searches for two views that are inflated at construction. The cost is small; what bothers me is the noise, since each line repeats an id and a non-null assertion, and all but one a type argument, before it gets to its point.

The third problem is one of shape. Inside the loop over titles, the fixed defaults of a tab (centre gravity, single line, text size 15f, the title, the layout parameters) sit between adding the tab to textViews and adding it to the container. What a tab looks like is mixed with how a tab is registered, and a reader has to separate the two.

For the constructors I use an init block. Kotlin runs initializers after the superclass constructor and before the body of a secondary constructor, so both construction paths pass through it, and both constructors shrink to their super calls. Delegating the one-argument constructor to the other with null attributes would also remove the duplicate, but it would change which superclass constructor runs. I prefer to keep each super call exactly as it is.

The container and the indicator become two private properties, assigned in that same init block straight after inflation. The order matters: the children do not exist until the inflater has run, so initializing the properties where they are declared would find nothing and trip the non-null assertion. A lazy delegate would avoid the ordering concern, yet it adds machinery for views that are needed on every setup and are ready as soon as construction ends. Keeping inflation and lookups side by side makes the dependency plain.

One consequence needs stating. If the layout ever lost one of these ids, today the failure would appear when setup touches the view; afterwards it appears while the view is being constructed. The layout resource has to contain both for setup to work at all, so no working screen is affected, and an earlier failure points more directly at the layout.

For the tab defaults I add a small createTab function that takes the title and the width and returns a configured TextView. It deliberately does not touch textViews, the container or the pager. I considered having it register the tab and attach the click listener too, but then it would need the pager and the index, and the loop would hide the sequence I want to see there. The loop now creates the tab, records it, adds it to the container and sets the listener. Recording happens after the defaults are applied instead of before, which nothing can observe because no callback runs in between.

The indicator step has a trap. It is tempting to fold the height into one statement that assigns the result of setUpIndicator directly to the height of the indicator's layout parameters. Kotlin would then read layoutParams before invoking the callback, so a callback that replaces the parameters would have its height written to the discarded object. The present code calls first and reads the parameters afterwards, so I keep the local h and that order.

A worked case: with a width of 360 and titles of 4 entries, tabWidth is 90, and the present lines build four text views with that width and MATCH_PARENT height. The new lines pass 90 to createTab for each title and arrive at the same parameters. With a width of 100 and 3 titles the integer division gives 33 in both, leaving one pixel unused. If setUpIndicator returns 6, the indicator's height is set to 6 and a layout is requested, as now. The searches by id during setup drop from eight to none in the first case.

The signature of setup stays as it is. I know that OCR_SelectHomeworkActivity calls it with the pager, the titles and lambdas, and also hides the view through its visibility, and neither use depends on how the inner views are reached. The type in the layout parameters is also untouched: I pass the same LayoutParams expression as before, so whatever conversion the container applies when a tab is added still applies.

A test worth having would build the view through each constructor, give it a width, run setup with four titles and let the posted work execute. It should check that the container holds four children in title order with gravity, single line and text set, that clicking the third moves the pager to index 2, and that the indicator's height equals the returned value. A further case should let the callback install new layout parameters and check that the height lands on those, since that is the detail a later simplification is most likely to break.

@@ -24,6 +24,13 @@
      */
     private val textViews = ArrayList<TextView>()
     private var onSelectChanged : ((TextView, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Both views come from the inflated layout and are assigned in the init block.
+     */
+    private val tabContainer: LinearLayout
+    private val indicator: ViewPagerFixedIndicator
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -37,11 +44,15 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, right after the superclass constructor.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_viewpager_fixed_tab, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_viewpager_fixed_tab, this)
+        // The views exist only after the inflation above.
+        tabContainer = findViewById<LinearLayout>(R.id.tabContainer)!!
+        indicator = findViewById<ViewPagerFixedIndicator>(R.id.indicator)!!
     }
 
     fun setup(
@@ -54,7 +65,7 @@
         // Guards the tab width division against zero titles.
         if (titles.isEmpty()) throw IllegalStateException("title is empty")
 
-        findViewById<LinearLayout>(R.id.tabContainer)!!.removeAllViews()
+        tabContainer.removeAllViews()
         textViews.clear()
         this.onSelectChanged = onSelectChanged
         // Runs after the current layout pass, so width holds the measured value.
@@ -64,18 +75,9 @@
                 // left empty.
                 val tabWidth = width / titles.size
                 titles.forEachIndexed { index, title ->
-                    val tab = TextView(context)
+                    val tab = createTab(title, tabWidth)
                     textViews.add(tab)
-
-                    tab.layoutParams = LayoutParams(
-                        tabWidth,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    tab.gravity = Gravity.CENTER
-                    tab.setSingleLine(true)
-                    tab.textSize = 15f
-                    tab.text = title
-                    findViewById<LinearLayout>(R.id.tabContainer)!!.addView(tab)
+                    tabContainer.addView(tab)
                     tab.setOnClickListener {
                         viewPager.currentItem = index
                     }
@@ -84,9 +86,9 @@
                 }
 
                 // The callback configures the indicator and returns its height in pixels.
-                val h = setUpIndicator.invoke(findViewById(R.id.indicator)!!)
-                findViewById<ViewPagerFixedIndicator>(R.id.indicator)!!.layoutParams.height = h
-                findViewById<ViewPagerFixedIndicator>(R.id.indicator)!!.requestLayout()
+                val h = setUpIndicator.invoke(indicator)
+                indicator.layoutParams.height = h
+                indicator.requestLayout()
                 // Marks tab 0 as selected at the start.
                 pageListener.onPageSelected(0)
                 // Removing the listener before adding it keeps repeated setup calls from
@@ -96,4 +98,20 @@
             }
         })
     }
+
+    /**
+     * Builds one tab with the default look. The caller registers it and adds it to the container.
+     */
+    private fun createTab(title: String, tabWidth: Int): TextView {
+        val tab = TextView(context)
+        tab.layoutParams = LayoutParams(
+            tabWidth,
+            LayoutParams.MATCH_PARENT
+        )
+        tab.gravity = Gravity.CENTER
+        tab.setSingleLine(true)
+        tab.textSize = 15f
+        tab.text = title
+        return tab
+    }
 }
